When the file system integration has no service object, some failures surface as a NullPointerException. An installer problem during start can be lost this way, and looking up a path while the integration is gone can crash. Callers should get the installer exception or the documented LoadException instead, and the containment check should answer false even if a restart happens meanwhile, so the real cause can be handled.

The weakness is that `directAccess` is dereferenced in places where it can still be null, or can become null. In the installer branch of start, the condition asks `e.isInstalled()` and then goes straight to `directAccess.getDriverType()`. If the installer problem arises while the service is still being created, which is probably one of the moments it can arise, the field has not been assigned yet. The handler then fails on its own, and the exception that explains the problem is lost.

Take a first start that hits an installer exception with `isRetryable()` false, `isInstalled()` false and `directAccess` null. Today the condition throws a NullPointerException from inside the catch block. With a null test in front of the driver type, the condition is false, and the installer exception propagates, as the comment there already promises. If `isInstalled()` is true, the installer is launched as before, and a service that reports `FileSystemType.CBFS` still leads there too. I keep the test inside the condition so that the driver type is still asked only when the first half is false.

`query` has the same hole. It relies on `checkNotPending()`, which looks only at `pendingCallbacks`. Once the callbacks have been flushed that check passes for good, as far as I can tell, while a restart probably clears `directAccess` and may fail to create a new one. With `pendingCallbacks` null and `directAccess` null, `query(path)` now ends in a NullPointerException; it should throw LoadException, which its signature already declares and its callers must already deal with. Queueing callbacks again after a restart would be another way, but it would change when `addCallback` work runs, and that is a much larger change of behaviour than an error path deserves.

`contains` promises to return false rather than fail when the service is missing, yet it calls `isReady()` and then reads the field a second time. A restart on another thread between the two breaks that promise. Reading the field once into a local and using that for the null test, the mounted test and the lookup closes the gap. `query` needs the same single read, or its new test would have the same race. I do not make either method synchronized: start holds the instance lock, and a path lookup should not wait for a slow start. A lookup may still reach a service that is just being stopped; what that service answers is its own matter.

For a mounted service both lookups give the same results as today, and an unmounted one still makes `contains` return false. Tests should pin down that a non-retryable installer exception without a service leaves start as that same exception, that `query` throws LoadException when the callbacks are flushed but no service exists, and that `contains` returns false for a missing and for an unmounted service. A fake service whose mounted check clears the manager's field would cover the restart case without depending on thread timing.

@@ -82,8 +82,11 @@
             if (e.isRetryable())
                 return;
             // An installer is launched when the component is installed, or when the service
-            // reports the driver type tested here; otherwise the exception propagates.
-            if (e.isInstalled() || directAccess.getDriverType() == FileSystemType.CBFS) {
+            // reports the driver type tested here; otherwise the exception propagates. If the
+            // failure came before any service was created, there is no driver type to test, and
+            // the installer exception itself has to reach the caller.
+            if (e.isInstalled()
+                    || directAccess != null && directAccess.getDriverType() == FileSystemType.CBFS) {
                 ComponentInstaller launcher = ServiceLocator.getService(ApplicationInfoProvider.class).createLauncher(e);
                 new InstallHandler(this, launcher).start();
             } else {
@@ -124,21 +127,29 @@
     }
 
     /**
-     * Throws LoadException until the callbacks have been flushed.
+     * Throws LoadException until the callbacks have been flushed, and also afterwards while there
+     * is no service, for example when a restart has stopped the old one and could not create a
+     * new one.
      */
     public String query(Path path) throws LoadException {
         checkNotPending();
-        return directAccess.toDisplayPath(path);
-    }
-
-    /**
-     * Returns false rather than failing when the service is missing or not mounted.
+        // Read the field once: a restart on another thread can clear it between test and use.
+        FileSystemService service = directAccess;
+        if (service == null)
+            throw new LoadException();
+        return service.toDisplayPath(path);
+    }
+
+    /**
+     * Returns false rather than failing when the service is missing or not mounted, even if a
+     * restart clears the service during the call.
      */
     public boolean contains(String cloudPath) {
-        if (isReady())
-            return directAccess.isPathAvailable(cloudPath);
-        else
+        // One read of the field, for the same reason as in query.
+        FileSystemService service = directAccess;
+        if (service == null || !service.isMounted())
             return false;
+        return service.isPathAvailable(cloudPath);
     }
 
     private void checkNotPending() throws LoadException {
